A ranged read treats whatever reply comes back as file data. If the server refuses the range, its error page is handed over as content and the position moves on. If the body is cut short, the full length is still reported. Reads should deliver nothing and keep their position on a refusal or missing header, say why, and otherwise count only bytes that really arrived.

After `sendRequest` returns, `readDirect` copies `headerLength` and `contentLength` into its result and advances `filePointer` by the content length, capped at `length`. It looks at neither the status nor how much of the body came in. The content length is only what the server announced, so the caller gets a promise where it expects a count. `SendResult` already has a `contentRead` field for the missing figure, but its own comment says that nothing sets it.

Two examples show the damage, both with `filePointer` at 500 and `length` 100. A reply with status 416 and a 90-byte error page gives a `result[1]` of 90 and moves the pointer to 590, so the page passes for file data. With the status checked, the result stays at zeros and the pointer stays at 500. In the second case the reply announces 100 bytes after a 300-byte header, but the connection ends after 340 bytes in all. Today `result[1]` is 100 and the pointer goes to 600, although 60 of those bytes were never received. Counting what arrived gives 40 and 540, so the next read asks for the first missing byte.

For a refusal I throw an `IOException` inside the existing `try`, before the result is filled. The `catch` there already takes every exception that reaches it, so a refused range ends like any other exception in that `try`, and the method's signature does not change. Letting the exception out to callers would be clearer still, but `readDirect` is public and declares nothing, so that would break code that compiles today. A reply without a complete header gets its own message, because `status` starts at 500 and quoting it would blame the server for an answer it never gave. The limit is 300 and up, so both 200 and 206 remain acceptable.

A short body is different, since the bytes that did arrive are good. Throwing them away would be wasteful, so I report the smaller count. `result[1]` changes only when fewer bytes arrived than the capped length. A complete reply therefore still yields the announced content length, even when that is larger than `length`. `contentRead` has to be updated inside the read loop, after each successful read, because an exception partway through a body would skip anything placed after the loop. The comments on `result[1]`, on the pointer advance and on `SendResult` all become untrue, so they need new wording.

A test can use a small local server socket with canned replies. It should pin down the 416 case, the truncated body, a connection closed before the header ends, and a normal 206 whose result and pointer are as they are now. One thing I leave alone: an error page larger than the buffer probably leaves unread bytes on the connection for the next read to trip over. That is already so today, and it is a question of connection handling.

@@ -264,7 +264,7 @@
 
 	
 //	result[0] headerLength
-//	result[1] contentLength
+//	result[1] contentLength, or the count of body bytes received if the reply was cut short
 	public long[] readDirect(byte[] buff, int offset, int length)
     {
 		// Stays {0, 0} if the request throws, so read copies nothing.
@@ -283,6 +283,14 @@
             requestBuffer.append(Base64.getChars("", 4));
 
             SendResult sendResult = sendRequest(requestBuffer.toString().getBytes(), buff, offset, length,false);
+            // A refused range still carries a body, the error page, which must not pass for file
+            // data. Both exceptions go to the catch below, so result stays {0, 0} and filePointer
+            // does not move.
+            if (!sendResult.gotHeader)
+            	throw new IOException("No complete reply header for range request at " + filePointer);
+            if (sendResult.status >= 300)
+            	throw new IOException("Range request at " + filePointer + " failed with status " + sendResult.status);
+
             result[0] = sendResult.headerLength;
             result[1] = sendResult.contentLength;
             long bytesRead = result[1];
@@ -290,8 +298,15 @@
             if (bytesRead > length)
             	bytesRead = length;
             
-            // Advances by the reported content length capped at length, not by the count of bytes
-            // actually received.
+            // The reply can end before the body is complete. Only what arrived is reported then,
+            // so that the caller takes no unfilled buffer bytes for data.
+            if (bytesRead > sendResult.contentRead)
+            {
+            	bytesRead = sendResult.contentRead;
+            	result[1] = bytesRead;
+            }
+            
+            // Advances by the body bytes actually received, capped at length.
             filePointer += bytesRead;
         }
         catch (Exception e)
@@ -302,8 +317,8 @@
     }
  
 	/**
-	 * Reply state filled in by parseHeader; contentRead and gotMessage are not set by the code
-	 * here.
+	 * Reply state filled in by parseHeader, apart from contentRead, the count of body bytes
+	 * received so far, which sendRequest keeps. gotMessage is not set by the code here.
 	 */
 	class SendResult
 	{
@@ -362,6 +377,9 @@
                 totalRead += len;
                	if (!result.gotHeader)
                		parseHeader(result, buff, 0, totalRead, parseDate);
+               	// Kept up to date on every pass, so it also holds if a later read throws.
+               	if (result.gotHeader)
+               		result.contentRead = totalRead - result.headerLength;
                	
                 if (result.gotHeader && (totalRead >= result.size() || parseDate))
                 {
